Meeting proposals in chat rows are read unreliably. The place is taken from a fixed offset after "Place :". "Place :Hall 3" loses its first letter, and a message that says "Place" with no colon passes a chunk of the message text as the place. After the first proposal, the adapter never forwards another one, so a later proposal, such as a reschedule, is ignored. The calendar button picks the last date and time, but the forwarded request carries the first ones.

Each message should be read one consistent way, and the newest proposal should always reach the activity.

Meeting proposals are detected in two places that were written separately. getView scans the message inside a while loop over date matches. In that loop it collects times and decides whether to forward a request to the activity. getDataTimeVenue scans the same message again with a loop of its own. The two scans look alike but give different answers, and the place extraction they share is fragile.

The place is found by checking contains("Place") and then taking substring(indexOf("Place :") + 8). That offset skips the seven characters of "Place :" and one more. "Place : Hall 3" gives "Hall 3", but "Place :Hall 3" gives "all 3", with the first letter gone. If the message has the word "Place" but not the exact marker "Place :", indexOf returns -1 and the substring starts at index 7 of the message. That passes an arbitrary tail of the message as the place. If the marker sits at the very end, the start index is past the end, the exception is printed, and the place stays null. The sender side shows the add-to-calendar button on the bare contains("Place") test, so the button can appear even when no place was extracted.

The forwarding rule in getView is guarded by meetingRequestSent. It is set to true after the first request and never reset, so for the whole life of the adapter only one meeting proposal reaches activity.updateMeetingRequest. Any later proposal is silently dropped, including a counter-proposal after "Reschedule" or a new meeting later in the same conversation. That is the most user-visible gap.

The two paths also disagree on which date and time to use. The forward happens inside the first iteration of the date loop, so the activity receives the first date, every time match, and then the place. The loop in getDataTimeVenue keeps overwriting its values, so the calendar gets the last date and the last time. Take a message with two dates and two times. The accept flow then talks about the first meeting slot, while the calendar entry uses the last one.

My plan is to read a message once into a small holder, MeetingDetails, built by a single parseMeetingDetails method that both paths use. It holds the first date match, the list of time matches in message order, and the place. Times are read only when a date was found. That matches both current paths: the calendar time stays null without a date, and nothing is forwarded without a date. The place is read whether or not there is a date, as getDataTimeVenue does today.

For the place I use a new pattern, "Place\\s*:\\s*(.*)", compiled with DOTALL so that text on following lines is kept, just as the substring keeps it today. The captured group is trimmed. An empty result leaves the place null, so a bare marker at the end behaves as it does now and gives no place. The marker stays case-sensitive, like the current contains and indexOf calls, and the first occurrence wins, as with indexOf. Spaces around the colon become optional, so "Place:Hall 3" and "Place : Hall 3" both give "Hall 3". The try/catch disappears because nothing in the new reading can throw for an index.

The request sent to the activity keeps its current shape: the date, then the times, then the place. For a message with one date this list is identical to today's. For a message with two dates it is also what the activity gets today, because the first-iteration forward only ever held the first date. I considered sending all dates, but the activity probably reads the list by position, and a second date would shift everything after it. The calendar tap becomes consistent by taking the first date and the first time rather than the last. That change is deliberate and is what the task asks for.

To let later proposals through without flooding the activity, I track lastForwardedMeetingPosition, starting at -1. A row is forwarded when it is a meeting request and its position is greater than the last forwarded one. Messages are only appended, both by the caller's list and by updateReceiptsList and updateSenderList, so a higher position means a newer message. Redrawing an older row while scrolling back forwards nothing. When the list first renders, several visible proposals may be forwarded in turn, probably oldest first when the list lays out top-down. Either way the newest one is forwarded last and stands. meetingRequestSent is package-visible, so I keep it and still set it to true on every forward, and its comment changes to say only that something has been forwarded.

The sender-side calendar button now shows only when the parse finds both a date and a place. This matches the condition for forwarding, so the button and the request agree. The receive side keeps its rule: the button and, on the last row, the predictive layout with the response buttons show whenever the message has a date. Only the repeated pattern compile there is replaced by the parsed result, which gives the same answer, since the date pattern and flags are unchanged.

Example one: "Meet 12 Mar 2019 at 10:30 AM Place :Hall 3". Today the activity gets ["12 Mar 2019", "10:30 AM", "all 3"] and the calendar gets "12 Mar 2019", "10:30 AM", "all 3". With the new reading both get "Hall 3" with the same date and time. If a second message "Moved to 13 Mar 2019 11:00 AM Place : Hall 5" arrives later, today it is never forwarded. Now it is forwarded as ["13 Mar 2019", "11:00 AM", "Hall 5"] because its position is higher.

Example two: "Lets meet 5 Jun 2019 10:00 am at the Place near gate". Today contains("Place") is true and indexOf("Place :") is -1. The place becomes the substring from index 7, "et 5 Jun 2019 10:00 am at the Place near gate". That tail is forwarded, and the sender button shows. With the new pattern there is no colon after "Place", so the place is null. Nothing is forwarded, the sender button keeps its layout default, and a calendar tap passes date "5 Jun 2019", time "10:00 am" and a null place.

One edge case is a caller that clears and refills the shared list under the same adapter. Positions would restart while lastForwardedMeetingPosition stays high. The activity appears to build a new adapter for each conversation, so this probably does not arise, but it is worth checking. Private note rows are still parsed in chat mode, as now, since the scan sits before the privacy branches and I leave that ordering alone.

Tests should pin down the following. Place extraction covers "Place : X", "Place :X", "Place:X", "Place" with no colon, and a trailing bare marker. The request shape is date, times, place. A message with two dates forwards only the first date. Times are empty when there is no date. A second proposal at a later position is forwarded, while re-binding an earlier position is not. The calendar tap reports the first date and first time.

@@ -40,10 +40,17 @@
     private Activity context;
     private boolean isNoteStatus;
     /**
-     * This flag is only ever set to true. After the first message with a date and a place is
-     * forwarded, no later message is forwarded by this adapter instance.
+     * Set to true once any meeting request has been forwarded by this adapter instance. It is
+     * only ever set to true and does not stop later requests from being forwarded.
      */
     boolean meetingRequestSent = false;
+    /**
+     * Position of the newest message whose meeting details were forwarded to the activity, or -1
+     * while nothing has been forwarded. A meeting message is forwarded only when its position is
+     * greater than this one, so a newer proposal replaces an older one while redrawing an older
+     * row forwards nothing.
+     */
+    private int lastForwardedMeetingPosition = -1;
     private ChatActivity activity;
     /**
      * Matches a date made of one or two digits, a space, three letters and a four-digit year. The
@@ -55,6 +62,11 @@
      * "09:05 PM". The hour must be 1 to 12 and the minutes 00 to 59.
      */
     private String regexTime = "(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp][Mm])";
+    /**
+     * Matches the place marker "Place" followed by a colon, with optional spaces around the colon,
+     * and captures everything after it to the end of the message. The marker is case-sensitive.
+     */
+    private String regexPlace = "Place\\s*:\\s*(.*)";
     String meetingTime, meetingPlace, meetingDate;
 
     public ChatConversationAdapter(Activity context, int resource, ArrayList<MessageModel> newchatMessages, boolean isPrivate, ChatActivity activity) {
@@ -107,36 +119,16 @@
 
 
         if (!isNoteStatus) {
-            List<String> meetingMessage = new ArrayList<>();
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(messages.get(position).getMsg());
-            // The whole message is rescanned for times once per date match. A message with two
-            // dates adds every time twice to meetingMessage.
-            while (m.find()) {
-                meetingMessage.add(m.group());
-                Pattern pTime = Pattern.compile(regexTime, Pattern.CASE_INSENSITIVE);
-                Matcher mTime = pTime.matcher(messages.get(position).getMsg());
-                while (mTime.find()) {
-                    meetingMessage.add(mTime.group());
-                }
-                String meetignPlace = null;
-                try {
-                    if (messages.get(position).getMsg().contains("Place")) {
-                        // is contained
-                        holder.addToCalendarSender.setVisibility(View.VISIBLE);
-                        // Takes the text from 8 characters past the start of "Place :", which
-                        // skips that 7-character marker and one more character. If an exception is
-                        // thrown here, it is printed and the place stays null.
-                        meetignPlace = messages.get(position).getMsg().substring(messages.get(position).getMsg().indexOf("Place :") + 8, messages.get(position).getMsg().length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // meetingMessage holds the dates, then the times, then the place. It is forwarded
-                // only when a place was found and nothing has been forwarded yet.
-                if (StringChecker.isNotBlank(meetignPlace) && !meetingRequestSent) {
-                    meetingMessage.add(meetignPlace);
-                    getMettingDetail(meetingMessage);
+            final MeetingDetails meetingDetails = parseMeetingDetails(message.getMsg());
+            // A message with both a date and a place is a meeting request. The sender calendar
+            // button follows the same rule, so the button and the forwarded request agree.
+            if (meetingDetails.isMeetingRequest()) {
+                holder.addToCalendarSender.setVisibility(View.VISIBLE);
+                // Only a message newer than the last forwarded one is forwarded, so a later
+                // proposal reaches the activity and redrawing older rows forwards nothing.
+                if (position > lastForwardedMeetingPosition) {
+                    getMettingDetail(meetingDetails.toRequest());
+                    lastForwardedMeetingPosition = position;
                     meetingRequestSent = true;
                 }
             }
@@ -170,9 +162,7 @@
                     profile_Pic.replace("http", "https").trim();
                 }
 
-                Pattern pTime = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher mTime = pTime.matcher(messages.get(position).getMsg());
-                if (mTime.find()) {
+                if (meetingDetails.hasDate()) {
                     holder.addToCalendar.setVisibility(View.VISIBLE);
                     // The predictive text layout with the response buttons is shown only when the
                     // dated message is the last row.
@@ -287,6 +277,70 @@
     }
 
     /**
+     * Meeting details read from one message: the first date match, every time match in message
+     * order, and the place. The date and the place are null when the message has none.
+     */
+    static class MeetingDetails {
+        String date;
+        final List<String> times = new ArrayList<String>();
+        String place;
+
+        boolean hasDate() {
+            return date != null;
+        }
+
+        /**
+         * A meeting request needs both a date and a place.
+         */
+        boolean isMeetingRequest() {
+            return date != null && place != null;
+        }
+
+        String firstTime() {
+            return times.isEmpty() ? null : times.get(0);
+        }
+
+        /**
+         * Builds the list sent to the activity: the date, then every time, then the place.
+         */
+        List<String> toRequest() {
+            List<String> request = new ArrayList<String>();
+            request.add(date);
+            request.addAll(times);
+            request.add(place);
+            return request;
+        }
+    }
+
+    /**
+     * Reads the meeting details of one message. The date is the first date match. Times are read
+     * only when the message has a date. The place is the text after the first place marker,
+     * trimmed, and stays null when the marker is missing or nothing follows it.
+     */
+    private MeetingDetails parseMeetingDetails(String msg) {
+        MeetingDetails details = new MeetingDetails();
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(msg);
+        if (m.find()) {
+            details.date = m.group();
+            Pattern pTime = Pattern.compile(regexTime, Pattern.CASE_INSENSITIVE);
+            Matcher mTime = pTime.matcher(msg);
+            while (mTime.find()) {
+                details.times.add(mTime.group());
+            }
+        }
+        Pattern pPlace = Pattern.compile(regexPlace, Pattern.DOTALL);
+        Matcher mPlace = pPlace.matcher(msg);
+        if (mPlace.find()) {
+            String place = mPlace.group(1).trim();
+            if (StringChecker.isNotBlank(place)) {
+                details.place = place;
+            }
+        }
+        return details;
+    }
+
+    /**
      * This method is used to update message received
      *
      * @param newMessage
@@ -349,36 +403,24 @@
         activity.getResponseFromAdapter(responseType);
     }
 
+    /**
+     * Forwards a meeting request to the activity. The list holds the date, then every time, then
+     * the place.
+     */
     private void getMettingDetail(List<String> meetingMessage) {
         activity.updateMeetingRequest(meetingMessage);
     }
 
     /**
-     * Clears the previous values first, then keeps the last date match and the last time match.
-     * Any of the three values can stay null, and it is passed to the activity as null.
+     * Reads the message the same way as the forwarded request: the first date match, the first
+     * time match and the place. Any of the three values can be null, and it is passed to the
+     * activity as null.
      */
     private void getDataTimeVenue(int position) {
-        meetingDate = null;
-        meetingTime = null;
-        meetingPlace = null;
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(messages.get(position).getMsg());
-        while (m.find()) {
-            meetingDate = m.group();
-            Pattern pTime = Pattern.compile(regexTime, Pattern.CASE_INSENSITIVE);
-            Matcher mTime = pTime.matcher(messages.get(position).getMsg());
-            while (mTime.find()) {
-                meetingTime = mTime.group();
-            }
-        }
-        try {
-            if (messages.get(position).getMsg().contains("Place")) {
-                // is contained
-                meetingPlace = messages.get(position).getMsg().substring(messages.get(position).getMsg().indexOf("Place :") + 8, messages.get(position).getMsg().length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MeetingDetails details = parseMeetingDetails(messages.get(position).getMsg());
+        meetingDate = details.date;
+        meetingTime = details.firstTime();
+        meetingPlace = details.place;
         activity.addValuesToGoogleCalender(meetingDate, meetingTime, meetingPlace);
     }
 }
